On the color picker, the chosen circle is marked only visually, so someone using a screen reader cannot tell which theme color is currently selected or where they are among the circles. Expose the current choice and each circle's row and column to accessibility services, and keep the choice up to date as the user picks another color. The screen should look and behave the same otherwise.

setSelectedColor stores the choice, recolors the UI through applyColorToUi and walks colorViews, comparing each circle's tag with the new color. The only thing it changes on a circle is the visibility of circle_selection. That works for sighted users, but it is purely decorative: the view the user actually touches carries no selected state, so an accessibility service that lands on it has nothing to report. Nothing in these lines says the circles form a grid either, so a user swiping through them has no sense of position.

The platform already has both concepts, so I use them instead of inventing spoken text. Calling setSelected on the ripple view puts the state where the focus should land, and the framework passes changes of that state on to accessibility services by itself. For position, an AccessibilityDelegate can attach collection information to the container and item information to each ripple. A content description such as a color name or number would need translated strings, and the palette constants offer only names like CUSTOM_3, which say little when read aloud. Row and column need no wording from us.

Take the choice moving from CUSTOM_3 to another color. Today the CUSTOM_3 circle's mark goes to GONE and the new circle's mark to VISIBLE, while both ripples keep isSelected() false. With the new lines the marks change in the same way, and the CUSTOM_3 ripple becomes unselected while the new one becomes selected. For position, the circle at index 6 of the 25 reports row 1 and column 1, counted from zero, and the container reports 5 rows by 5 columns with single selection. The last circle, index 24, reports row 4 and column 4.

The grid description has to run once every circle is in colorViews, so it belongs just before the initial setSelectedColor call in onCreate. The delegate reads host.isSelected() each time a node is requested, so it needs no refresh when the choice changes. The row count is rounded up, so a palette that does not fill its last row still gets the right number. The column count must match how onCreate fills its rows, so I leave a comment to keep the two in step. A selected state could in principle alter a state-dependent ripple background, so the layout's drawable should be checked for that.

A test should open the screen with a known color and assert that exactly one ripple is selected and that it sits in the circle whose mark is visible, then pick another color and assert that both moved together. It should also read the node info of the first and last ripple and check their row and column. DebugClickHandler passes activity.selectedColor on in an intent, and that field is still assigned exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,8 +92,40 @@
             View view = (View) it.next();
             // Exactly the circles whose tag equals the choice show their selection mark; picking
             // CUSTOM_3 shows it on the CUSTOM_3 circle and hides it on the other 24.
-            view.findViewById(R.id.circle_selection)
-                .setVisibility(themeColors.equals(view.getTag()) ? View.VISIBLE : View.GONE);
+            boolean isChosen = themeColors.equals(view.getTag());
+            view.findViewById(R.id.circle_selection).setVisibility(isChosen ? View.VISIBLE : View.GONE);
+            // The ripple takes the clicks, so it is the view that tells screen readers the choice.
+            view.findViewById(R.id.ripple).setSelected(isChosen);
+        }
+    }
+
+    /**
+     * Presents the circles to accessibility services as a single-choice grid. Needs the complete
+     * colorViews, in display order.
+     */
+    private void describeColorGrid() {
+        // Must match the number of circles onCreate puts in a row.
+        final int columns = 5;
+        final int rows = (this.colorViews.size() + columns - 1) / columns;
+        ((HeaderButtonBinding) this.binding).container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rows, columns, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+        for (int i = 0; i < this.colorViews.size(); i++) {
+            final int index = i;
+            View ripple = ((View) this.colorViews.get(i)).findViewById(R.id.ripple);
+            ripple.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index / columns, 1, index % columns, 1, false, host.isSelected()));
+                }
+            });
         }
     }
 
@@ -180,6 +213,7 @@
             String resourceName = inflate.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        describeColorGrid();
         // Runs after all circles exist, so the initial selection mark is drawn over the complete
         // set.
         setSelectedColor(this.selectedColor);
